When events go missing or a report does not arrive, the log rarely says why. Events left out on loading, a cache that cannot be read, a failed write of the emptied cache and an event time that is not a number all pass silently. Events dropped while being put back are mentioned without a number. A failed request names only the exception, even if the server had already answered.

The log should explain each of these cases, with counts, sizes and durations, and report refused requests as warnings. Results stay the same, and no event content, address or header may be logged.

The event cache and the HTTP request are the two places where analytics data can disappear, and both are nearly mute about it. Each method reports its outcome as a bare number, array or boolean, or not at all, so once something goes wrong the log is the only place where the cause can be found. I want each loss to leave one line there, with enough numbers to tell the cases apart.

The quietest case is in `countEvents`. When the stored text is not a valid JSON array, the `JSONException` is caught and the method returns 0, exactly as it does for an empty cache. If the stored text is the seven characters `[{"a":1`, today the result is 0 and nothing is logged. With the new lines the result is still 0, but a warning says the cache is unreadable and gives the length 7. I log the length and not the text, because the text holds users' events.

`isOverdue` has the same pattern. An event time of `"abc"` makes `Long.parseLong` throw, and the method returns true, so the event is treated like one that is really too old. That decision stays, but a warning now includes the value that is not a number. The value is meant to be a timestamp, so showing it is reasonable, and passing it as an argument rather than joining it to the format string keeps a stray percent sign harmless. A null also ends up in this branch and prints as null.

In `cacheEvent` the count after saving is returned without a look at whether it grew. `ReportEvent` compares that number with the report threshold, so an unchanged count just looks like a cache that is not yet due. I keep the second count in a local and warn when it is not above the first. A cache going from 4 to 5 stays silent, while one that remains at 4 after the save logs a size of 4 and still returns 4.

`takeEvents` can lose or repeat events without a word. It ignores the boolean from `commit()`, and false there means the removal did not reach storage, so the same events can come back after a restart and be sent twice. It also never compares what was stored with what `loadEvents` gives back, although whatever is left out on loading is removed with the rest. I count before loading, warn about a failed write and about any shortfall, and log the number taken. With 10 stored and 8 loaded, today the caller silently gets 8; with the new lines it gets the same 8 and the log says that 2 were left out.

I treat a null array as zero for counting only, and still return exactly what `loadEvents` returned. It probably never returns null, but a diagnostic must not be the thing that introduces an exception. I cannot say why `loadEvents` would leave an entry out, so the message states only that it was left out and does not call it corrupt.

`restoreEvents` does warn when the cache is full, but "events dropped" gives no idea whether one event or hundreds are gone. A counter of the events already put back is enough, since the rest of the list is what is lost. If there is room for two more and five events come in, the present warning has no number, while the new one reports 3 dropped and 2 put back. When everything fits, an info line gives the total. The early return and the order of the events stay as they are.

The weakest spot for diagnosis is `post`. The response code is logged only after the answer has been read to its end, so a timeout during that reading discards the code. Suppose the server answers 200 and then stalls: the present line is `post() failed: SocketTimeoutException`, the same as for a server that never answers. The new line continues with the step `read the answer`, the response code 200 and the elapsed milliseconds. That difference matters, because the server may well have accepted data that is going to be sent again.

To get there I keep a short description of the current step and move the response code out of the `try`, starting at -1 for "no answer yet". Separate `catch` blocks around each phase would give the same information, but they would break up a method whose single failure path is easy to follow. Logging the exception message is another option, yet such messages often contain the host, and I want addresses kept out. The body size goes into the step text only after `body.length` has already been used inside the `try`, so a null body still ends in the existing `RuntimeException` branch and returns false.

A completed request now also logs the bytes sent, the bytes of the answer and the time taken. An answer outside 2xx is logged as a warning instead of info: a 503 is a failure for the caller, and today it sits at the same level as a 200. The returned boolean uses the same bounds, from 200 up to but not including 300. I measure with `System.nanoTime()` because a change of the device clock would distort wall time. The answer is still read to its end, and only its length is kept.

All the new messages pass a single argument to the logger, as the present calls that log a value do, and any further numbers are joined into the text. Only fixed words and numbers go into a format string this way, so formatting cannot trip over outside data. One cost I accept is repetition: an unreadable cache may be reported twice while one event is being cached, because the count runs before and after the save. Remembering that it was already reported would add state for little gain.

Tests should pin down the results first: 0 for unreadable text, true for a time that is not a number, and the same boolean from `post` for 200, 299, 300 and 503. For the log itself, the cases worth checking are a partly full cache receiving more events than fit, a shortfall on loading, and a server that sends its status and then breaks off the body. The last one should show both the step and the code. A further check that no header value or event content reaches the log would protect the privacy side.

@@ -104,6 +104,7 @@
         try {
             return now - Long.parseLong(eventTime) > OVERDUE_MILLIS;
         } catch (NumberFormatException e) {
+            Logger2.warn(TAG, "isOverdue() the event time is not a number, counted as overdue: %s", eventTime);
             return true;
         }
     }
@@ -123,7 +124,13 @@
                 return -1;
             }
             record.saveToPreferences(preferences);
-            return countEvents(preferences);
+            int cached = countEvents(preferences);
+            if (cached <= count) {
+                // The caller only gets a number, so a save without effect would pass unnoticed.
+                Logger2.warn(TAG, "cacheEvent() the cache did not grow, event not stored. size: %d",
+                        Integer.valueOf(cached));
+            }
+            return cached;
         }
     }
 
@@ -133,8 +140,18 @@
     public static EventRecord[] takeEvents(Context context) {
         synchronized (CACHE_LOCK) {
             SharedPreferences preferences = PreferenceUtil.getSharedPreferences(context, EVENT_CACHE);
+            int stored = countEvents(preferences);
             EventRecord[] records = EventRecord.loadEvents(preferences, context);
-            preferences.edit().remove("events").commit();
+            if (!preferences.edit().remove("events").commit()) {
+                Logger2.warn(TAG, "takeEvents() the emptied cache was not written, events may be sent again. size: %d",
+                        Integer.valueOf(stored));
+            }
+            int taken = records == null ? 0 : records.length;
+            if (taken < stored) {
+                Logger2.warn(TAG, "takeEvents() stored events were left out on loading: %d",
+                        Integer.valueOf(stored - taken));
+            }
+            Logger2.info(TAG, "takeEvents() events taken: %d", Integer.valueOf(taken));
             return records;
         }
     }
@@ -145,14 +162,18 @@
     public static void restoreEvents(Context context, List<EventRecord> records) {
         synchronized (CACHE_LOCK) {
             SharedPreferences preferences = PreferenceUtil.getSharedPreferences(context, EVENT_CACHE);
+            int restored = 0;
             for (EventRecord record : records) {
                 if (countEvents(preferences) >= MAX_CACHED_EVENTS) {
-                    Logger2.warn(TAG, "restoreEvents() the cache is full, events dropped.");
+                    Logger2.warn(TAG, "restoreEvents() the cache is full, events dropped: %d, put back: " + restored,
+                            Integer.valueOf(records.size() - restored));
                     return;
                 }
                 record.setContent(CacheCodec.encode(record.getContent(), context));
                 record.saveToPreferences(preferences);
-            }
+                restored++;
+            }
+            Logger2.info(TAG, "restoreEvents() events put back: %d", Integer.valueOf(restored));
         }
     }
 
@@ -164,17 +185,30 @@
         try {
             return new JSONArray(events).length();
         } catch (JSONException e) {
+            // Only the length is logged: the text holds the events themselves.
+            Logger2.warn(TAG, "countEvents() the cache is unreadable, counted as empty. length: %d",
+                    Integer.valueOf(events.length()));
             return 0;
         }
     }
 
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     /**
      * POSTs the body; true when the server answers 2xx. Must not run on the main thread.
+     * The outcome is logged with sizes and duration, a failure with the step it happened in;
+     * the address, the headers and the body are kept out of the log.
      */
     public static boolean post(String url, String contentType, byte[] body, Map<String, String> headers) {
         HttpURLConnection connection = null;
         OutputStream out = null;
         InputStream in = null;
+        long startNanos = System.nanoTime();
+        String step = "prepare the request";
+        // Stays -1 until the server has answered.
+        int code = -1;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -189,21 +223,36 @@
                 }
             }
             connection.setFixedLengthStreamingMode(body.length);
+            step = "connect";
             out = connection.getOutputStream();
+            step = "send " + body.length + " bytes";
             out.write(body);
             out.flush();
-            int code = connection.getResponseCode();
+            step = "wait for the answer";
+            code = connection.getResponseCode();
+            step = "read the answer";
             in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            long answerSize = 0;
             if (in != null) {
                 byte[] buffer = new byte[1024];
-                while (in.read(buffer) != -1) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
                     // The answer is read to its end so the connection can be reused.
+                    answerSize += read;
                 }
             }
-            Logger2.info(TAG, "post() response code: %d", Integer.valueOf(code));
-            return code >= 200 && code < 300;
+            boolean accepted = code >= 200 && code < 300;
+            String message = "post() response code: %d, sent: " + body.length + " bytes, answer: " + answerSize
+                    + " bytes, time: " + millisSince(startNanos) + " ms";
+            if (accepted) {
+                Logger2.info(TAG, message, Integer.valueOf(code));
+            } else {
+                Logger2.warn(TAG, message, Integer.valueOf(code));
+            }
+            return accepted;
         } catch (IOException | RuntimeException e) {
-            Logger2.warn(TAG, "post() failed: %s", e.getClass().getSimpleName());
+            Logger2.warn(TAG, "post() failed: %s", e.getClass().getSimpleName() + ", step: " + step
+                    + ", response code: " + code + ", time: " + millisSince(startNanos) + " ms");
             return false;
         } finally {
             CacheCodec.release(0, out);
